Each time the login screen locates the device, it preselects the nearest project. That overrides a project the user confirmed earlier in the picker, even though that choice's project number is saved. A user who works at a farther project must re-pick it on every launch. The confirmed project should be preselected when it is still available.

Today countDistance measures the distance from the device to every entry in the presenter's dataList. It keeps the index of the first strict minimum in projectPos, then sets currentProject and the project row title from that index. The picker's confirm button already stores currentProject.getProjectNo() under CommonUtil.PROJECT_NO, but countDistance never reads that value back. Because onResume locates again on every resume while system location is enabled, the nearest project always wins and the user's explicit choice is lost.

I want the saved choice to take precedence, so after the nearest search I look the saved project number up in dataList. When it matches an entry, that index replaces projectPos. I could instead skip the distance loop entirely when a number is saved. I prefer running the search first, because then a saved number that no longer appears in the list, or an empty preference, falls back to the nearest project with no extra branch. The comparison goes through String.valueOf on getProjectNo() so it matches the stored string form, whatever the getter returns. The loop breaks at the first match.

The early return for a zero latitude or longitude, or an empty list, stays as it is. The saved project is therefore applied only once a location arrives and the inputs unlock, the same as the nearest one. Everything after the selection is untouched: the title, the keyboard and the enabling of the inputs. The method's comment has to describe the new precedence and its example. A test should pin down three cases: a saved number that matches a non-nearest entry, a saved number missing from the list, and an empty preference.

Take distances of 500, 120 and 120 metres. Today projectPos becomes 1. With the first project's number saved, projectPos becomes 0 and its name is shown. With a saved number that matches nothing, projectPos stays 1 as before.

@@ -377,10 +377,12 @@
     public  static long  lastTime = 0;
     public int projectPos;
     /**
-     * Picks the project closest to the device's stored coordinates and unlocks the login inputs.
+     * Picks the project saved under CommonUtil.PROJECT_NO when it is still in the list, otherwise
+     * the project closest to the device's stored coordinates, and unlocks the login inputs.
      * It does nothing when latitude or longitude is exactly 0.0 or the presenter's list is empty,
-     * so the inputs stay in whatever state they had. For distances of 500, 120 and 120 metres the
-     * strict less-than keeps the first minimum, so projectPos becomes 1.
+     * so the inputs stay in whatever state they had. For distances of 500, 120 and 120 metres with
+     * no matching saved project, the strict less-than keeps the first minimum, so projectPos
+     * becomes 1; if the first project's number is saved, projectPos becomes 0.
      */
     public void countDistance(){
 
@@ -402,6 +404,17 @@
             if (dis.get(j) < disMin) {
                 disMin = dis.get(j);
                 projectPos = j;
+            }
+        }
+        // A project confirmed earlier in the picker wins over the nearest one, as long as its
+        // project number is still in the list.
+        String savedProjectNo = SharedPreferencesUtils.get(getActivity(), CommonUtil.PROJECT_NO, "").toString();
+        if (!TextUtils.isEmpty(savedProjectNo)) {
+            for (int j = 0; j < getPresenter().dataList.size(); j++) {
+                if (savedProjectNo.equals(String.valueOf(getPresenter().dataList.get(j).getProjectNo()))) {
+                    projectPos = j;
+                    break;
+                }
             }
         }
         currentProject = getPresenter().dataList.get(projectPos);
